The all-transactions list shows each row's amount in the chosen currency, green with "+" for credits and red with "-" for debits. The adapter offers no way to show the overall result of the listed transactions, so the wallet screen cannot show a net total next to the list. Please add a net total: credits minus debits in the same currency and rate as the rows, in the same "+"/"-" green/red style. Each amount should count as its row shows it, so the total matches the visible rows. Nothing about how the rows look should change.

Today the adapter reads the currency symbol, the rate and the language from the currency preferences once, in its constructor. Each bind hands the row's base amount, type, symbol and rate to the static showAmount. That method parses the amount and the rate, multiplies them, rounds to two places with DecimalUtils.round, and writes the result with a sign. A type of "credit" in any letter case gets "+" and green 0xFF43A047. Every other type gets "-" and red 0xFFE53935. Sign, symbol and amount are joined with single spaces.

All the knowledge of what an amount means is locked inside that one method, and the method writes to a TextView. The adapter holds the whole transaction list and the rate, but nothing outside a single row can reuse the conversion or the credit test. A caller who wants a total has to repeat the parsing, the rounding, the "credit" comparison and the formatting. Those copies would then drift from what the rows show. That is the gap: the list can show every movement but not their sum.

I split showAmount into three small static pieces and leave its signature and behaviour as they are. convertAmount does the parse, multiply and round to two places. isCredit does the case-insensitive "credit" test. showSigned, which is private, writes the sign, symbol and amount in the two colours. showAmount becomes a call of convertAmount followed by showSigned with isCredit(type). Because TransactionMoneyInOutAdapter calls showAmount with the same five arguments, that caller compiles unchanged and gets the same text and colour. The comments that described the parsing, the credit rule and the spacing move with the code they describe, so none of them becomes false.

On top of these I add two public instance methods. getNetAmount walks transactionList and converts each amount with the stored strCurrencyRatio. It adds credits and subtracts everything else, then rounds the sum to two places. showNetAmount takes a TextView, passes the absolute value of the net to showSigned with strCurrencySymbol, and treats a net of zero or more as a credit. YourWalletTransAllFragment already holds the adapter it creates, so it can call showNetAmount with a total view of its own whenever it wants.

I also considered having the fragment compute the total itself, or adding a footer row to the RecyclerView. The fragment route duplicates the rules this file owns. A footer row would change getItemCount and the view types, and it would shift positions that bind code relies on. A method on the adapter keeps the rule in one place and leaves the list's shape untouched.

The important choice is to sum the rounded per-row amounts rather than round the raw sum. Take two credits of "1" at rate "0.333". Each row shows "+ € 0.33". Rounding the raw sum of 0.666 would give 0.67, which contradicts the visible rows. Summing the rounded values gives 0.66, which is what a user adding up the rows gets. The final round to two places only clears floating-point residue from the additions.

Here is a concrete example at rate "0.5" with symbol "€". A credit of "50" shows "+ € 25.0" today and still does. A debit of "30" shows "- € 15.0" today and still does. The new total is 25.0 minus 15.0, which gives 10.0, and showNetAmount writes "+ € 10.0" in green. Now take a credit of "10" and a debit of "40" at rate "1". The net is -30.0, so the total shows "- € 30.0" in red. It uses the absolute value because the sign already carries the direction, just as a debit row shows "- € 15.0" and not "- € -15.0".

A few edge cases need care. An empty list gives a net of 0.0, shown as "+ € 0.0" in green. Zero counts as not negative, and a negative-zero sum also passes the greater-or-equal test. Types other than "credit", such as "debit" or an unknown word, subtract, which matches how their rows are coloured red. A null or non-numeric amount, or a bad rate, throws from Double.parseDouble in getNetAmount just as it throws during bind. A null type throws from isCredit, as it did inside showAmount. I deliberately do not swallow these, so the total never quietly disagrees with a row that would fail to show.

The total uses the symbol and rate captured in the constructor, the same values the rows use. The two therefore always agree for a given adapter instance. Reading fresh preferences for the total alone would let it disagree with the rows on screen.

Nothing else in the file needs to change. onBindViewHolder still calls showAmount with the same arguments. The view holder, the layout and getItemCount are untouched. I update the header comment and the class documentation to mention the net total. showSigned stays private, and the two helpers are package-level like showAmount, so the public surface grows only by the two total methods.

A test should pin down several things. The row text stays exactly "+ € 25.0" or "- € 15.0" with the same colours for the inputs above. getNetAmount returns 10.0 and -30.0 for the two examples. It returns 0.66 for the two rounded 0.33 credits. It returns 0.0 for an empty list. Mixed-case "CREDIT" adds and "debit" subtracts. showNetAmount writes the absolute value with the right sign and colour, including the green "+" for zero.

@@ -3,7 +3,8 @@
  * are read from the currency preferences once, in the constructor. Each bind picks the notes by
  * language and passes amount, type, symbol and rate to showAmount. showAmount is a package-level
  * static helper that TransactionMoneyInOutAdapter also calls, so both lists format money the same
- * way.
+ * way. The adapter can also sum the listed transactions into a net total, counting each amount
+ * as its row shows it, and write that total in the same style.
  */
 package com.tordaLix.user.Adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * All wallet transactions: notes (Arabic ones for "ar"), date, mode and the amount in the chosen
- * currency, green with "+" for credits and red with "-" for debits.
+ * currency, green with "+" for credits and red with "-" for debits. The net of all listed
+ * transactions can be shown the same way on a separate view.
  */
 public class TransactionAllAdapter extends RecyclerView.Adapter<TransactionAllAdapter.MyViewHolder> {
 
@@ -76,12 +78,30 @@
      * for a credit and red with "-" for a debit. The money-in/out rows show it the same way.
      */
     static void showAmount(TextView txtAmount, String baseAmount, String type, String symbol, String ratio) {
+        double amount = convertAmount(baseAmount, ratio);
+        showSigned(txtAmount, amount, isCredit(type), symbol);
+    }
+
+    /**
+     * Converts a base-currency amount with the stored rate and rounds it to two places, as a row
+     * shows it.
+     */
+    static double convertAmount(String baseAmount, String ratio) {
         // Both strings are parsed on every call, and a null or non-numeric amount or rate throws.
         // For example, "50" at rate "0.5" gives 25.0.
-        double amount = DecimalUtils.round(Double.parseDouble(baseAmount) * Double.parseDouble(ratio), 2);
-        // Only "credit", in any letter case, counts as money in. Every other type, including
-        // "debit" or an unknown word, shows as a red debit, and a null type throws.
-        if (type.equalsIgnoreCase("credit")) {
+        return DecimalUtils.round(Double.parseDouble(baseAmount) * Double.parseDouble(ratio), 2);
+    }
+
+    /**
+     * Only "credit", in any letter case, counts as money in. Every other type, including "debit"
+     * or an unknown word, counts as a debit, and a null type throws.
+     */
+    static boolean isCredit(String type) {
+        return type.equalsIgnoreCase("credit");
+    }
+
+    private static void showSigned(TextView txtAmount, double amount, boolean credit, String symbol) {
+        if (credit) {
             // Sign, symbol and amount are joined with single spaces, for example "+ € 25.0".
             txtAmount.setText("+ " + symbol + " " + amount);
             txtAmount.setTextColor(0xFF43A047);
@@ -96,6 +116,29 @@
         return transactionList.size();
     }
 
+    /**
+     * Net of all listed transactions in the chosen currency: converted credits minus converted
+     * debits. Each amount is rounded as its row shows it before it is summed, so the total matches
+     * the visible rows. An empty list gives 0.0, and a row that cannot be parsed throws.
+     */
+    public double getNetAmount() {
+        double net = 0;
+        for (WalletAllData data : transactionList) {
+            double amount = convertAmount(data.getTransactionAmount(), strCurrencyRatio);
+            net += isCredit(data.getTransactionType()) ? amount : -amount;
+        }
+        return DecimalUtils.round(net, 2);
+    }
+
+    /**
+     * Shows the net total like a row amount: green with "+" when it is zero or more, otherwise red
+     * with "-" and the absolute value, for example "- € 30.0".
+     */
+    public void showNetAmount(TextView txtTotal) {
+        double net = getNetAmount();
+        showSigned(txtTotal, Math.abs(net), net >= 0, strCurrencySymbol);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView txtNotes, txtDate, txtMode, txtAmount;
 
